The class holds German display names for several matrix code formats (the PREMIUMADRESS and Pressepost variants), but nothing links them to the numeric format codes they describe. Anyone holding the fourth barcode character has to repeat that pairing by hand. I want one lookup that returns the readable name for a format code. Codes without a name should come back as prefixed hexadecimal text, so every code can still be shown.

Today the class declares format codes as int constants and, separately, five display strings: IP_08_PREMIUMADRESS_5252, IP_28_PREMIUMADRESS_LABEL, PD_09_RAND_5252, PD_1A_RAND_1648 and PD_19_ETIKETT_5252. Only the identifiers hint at which code each text belongs to. I know that Factory.getDecoder switches on these codes to pick a decoder. There is no matching place that turns a code into its display text, so any screen that wants to show what kind of code was scanned has to pair them up itself. That pairing belongs in this class, next to both sets of constants.

I add a static method, getFrankierartDisplayName(int), that switches on the code the same way the Factory does. The switch covers the five codes that have a text: PREMIUMADRESS, PREMIUMADRESS_LABEL, the two Randbeschriftung variants and ETIKETT. Every other value falls to a default that builds HEX_PREFIX followed by the code as at least two uppercase hexadecimal digits. The hex form fits the file's own naming, where PD_1A and PD_19 name the codes 26 and 25 in hexadecimal. Until now HEX_PREFIX had no partner in this class, so using it here gives unnamed codes a consistent shape. A static Map filled in an initializer would also work. However, a switch on compile-time constants keeps the class free of mutable state and reads like the Factory dispatch. It also makes a duplicate code a compile error instead of a silent overwrite.

For edge cases, FRANKIERART_VERSION_UNKNOWN is 0 and yields "$00". Codes with a decoder but no display text, such as DV_FREIMACHUNG (18) or INTERNETMARKE (133), yield "$12" and "$85". The format "%02X" pads single digits, so FRANKIERT_VERSION_FRANKIT (3) gives "$03" and not "$3". Values above 255 just print more digits. Char values are never negative, so I do not guard against that. I pair IP_28_PREMIUMADRESS_LABEL with the code 28 because both the constant and the text name the label format. The number in that identifier should not be read as hex. No existing constant changes name, type or value, so the case labels in the Factory and the keys that DecoderBase puts into its result map keep compiling and keep their meaning. The comment above the display names needs one more sentence to say they are now reached through the lookup.

Two examples. A fourth character of value 26 currently gives the caller only the number. With the lookup it gives "Pressepost Randbeschriftung (16x48 Module), Version 1". A value of 133 currently also gives just the number. Now it gives "$85", because Internetmarke has no display constant.

A test should check each of the five named codes against its exact string. It should also check the fallback for 0 ("$00"), 3 ("$03") and 133 ("$85"), so that both the padding and the prefix are fixed.

@@ -106,6 +106,7 @@
 	
 	/**
 	 * German display names of specific formats; the matrix size in modules is part of the text.
+	 * getFrankierartDisplayName returns them for their format codes.
 	 */
 	public static final String IP_08_PREMIUMADRESS_5252 = "PREMIUMADRESS, Version 1";
 	public static final String IP_28_PREMIUMADRESS_LABEL = "PREMIUMADRESS Label, Version 1";
@@ -120,6 +121,30 @@
 	public static final String SUPPORTED_PRODUCTS_LITE = "PREMIUMADRESS";
 	
 	public static final String HEX_PREFIX = "$";
+
+	/**
+	 * Returns the German display name for a format code as compared in Factory.getDecoder. Codes
+	 * without a display name come back as HEX_PREFIX followed by at least two uppercase hex digits,
+	 * for example "$85" for 133.
+	 */
+	public static String getFrankierartDisplayName( int frankierartVersion)
+	{
+		switch( frankierartVersion)
+		{
+			case FRANKIERART_VERSION_PREMIUMADRESS:
+				return IP_08_PREMIUMADRESS_5252;
+			case FRANKIERART_VERSION_PREMIUMADRESS_LABEL:
+				return IP_28_PREMIUMADRESS_LABEL;
+			case FRANKIERART_VERSION_PRESSE_RANDBESCHRIFTUNG_5252:
+				return PD_09_RAND_5252;
+			case FRANKIERART_VERSION_PRESSE_RANDBESCHRIFTUNG_1648:
+				return PD_1A_RAND_1648;
+			case FRANKIERART_VERSION_PRESSE_ETIKETT:
+				return PD_19_ETIKETT_5252;
+			default:
+				return HEX_PREFIX + String.format( "%02X", frankierartVersion);
+		}
+	}
 	
 	private DPAGTypes()
 	{
